Code that opens the coordinate system screen with a callback hears back only when a coordinate is returned. If the user backs out, nothing happens, so the caller cannot re-enable a button, restore a previous choice or end a waiting step. Offer a callback way of opening the screen that reports both endings: the chosen coordinate string, or that none was chosen. An accepted result whose coordinate string is absent or empty should count as none chosen. The existing ways of opening the screen must behave exactly as they do today, including staying silent on cancellation.

The gap sits in startAndReturnCoordinate. Its result lambda acts only when the result is non-null, the code is Activity.RESULT_OK and the data intent is non-null. Every other ending falls through the condition with no else branch, and the comment above it says outright that such results are dropped silently. A caller that disabled something before opening the screen therefore has no moment at which to undo that when the user leaves without choosing.

Leaving that way is an ordinary path. The home item in onOptionsItemSelected calls finish() and sets no result there, and on the platform an activity that finishes without setting a result reports RESULT_CANCELED with no data. So the most natural way out of the screen is exactly the one the callback start never mentions.

There is a second, smaller ambiguity in the same lambda. If the result is RESULT_OK with an intent that lacks the COORDINATOR_STRING extra, getStringExtra gives null and onGet receives null. A caller can only guess what that means. For a start whose purpose is to report how the choice ended, a missing string belongs with the endings that produced no coordinate, and I treat an empty string the same way, since it names no coordinate system either.

I considered making the existing method call onGet(null) on cancellation, which would be the smallest change. It would break the promise in the present comment that the callback runs only on RESULT_OK with data, and any caller that uses the string straight away would start receiving nulls when the user merely backs out. I also considered overloading the same method name with a listener type, but a caller passing a literal null as the second argument would then no longer compile because of ambiguity. A separately named start, startAndReportOutcome, avoids both problems, and existing callers keep the silent behaviour they may rely on.

The new start takes a small nested interface, CoordinateOutcomeListener, with onCoordinateChosen and onCoordinateNotChosen. Two methods suit this better than one nullable string, because the compiler then makes the caller write something for the case that is forgotten today. I do not split cancellation from a missing string into a third method: in both cases the caller holds no coordinate and would most likely do the same thing. A null listener is tolerated, matching how the existing start treats a null callback.

Both callback starts need the same decision about which results carry usable data, so I move that check into a private helper, acceptedData, which returns the intent for RESULT_OK and null otherwise. It takes the result code and the intent rather than the result object, so the file need not commit to that object's type by name. The null check on the result itself stays in each lambda.

Concrete values show the difference. With RESULT_CANCELED and null data, the existing start calls nothing today and still calls nothing; the new one calls onCoordinateNotChosen. With RESULT_OK and an intent whose COORDINATOR_STRING is "WGS84", the existing start calls onGet("WGS84") before and after, and the new one calls onCoordinateChosen("WGS84"). With RESULT_OK and an intent lacking the extra, the existing start still delivers onGet(null), while the new one reports that nothing was chosen.

The new start launches a bare intent just as the existing callback start does, so it falls under the same remark in startActivity4Result about adding no extras and getting a default fragment. That remark speaks of a single callback start, so it has to become plural, as does the opening comment's count of ways to open the screen. The home item's comment is also worth extending, because its lack of a result now has a meaning for callers. Its behaviour does not change. BluetoothModule and TestModule build their own intents for this activity, so none of this touches them.

A test should pin down the new start for a cancelled result, RESULT_OK with null data, RESULT_OK without the extra, an empty string and a real string, checking that exactly one listener method runs each time. The existing start needs matching cases to hold its contract: silence on cancellation, and null still passed through when the extra is absent. How easily results can be fed in depends on ActivityUtils.startActivityForResults, which still has to be checked; in particular, whether it delivers a result at all if the host activity is destroyed meanwhile is probably decided there.

@@ -1,7 +1,8 @@
 /*
- * Hosts the coordinate system screen and offers three ways to open it: a plain start, a start with
- * a request code that passes a result key extra, and a start with a callback that returns the
- * chosen coordinate string. All setup in onCreate is handed to CoordinateSystemActivityUtils,
+ * Hosts the coordinate system screen and offers four ways to open it: a plain start, a start with
+ * a request code that passes a result key extra, a start with a callback that returns the chosen
+ * coordinate string, and a start with a listener that also hears when no coordinate was chosen.
+ * All setup in onCreate is handed to CoordinateSystemActivityUtils,
  * which builds the fragment from the launch intent's extras.
  */
 package com.solravo.demo.coordinatesystem;
@@ -26,6 +27,17 @@
     //返回的关键字
     public static final String KEY_COORDINATOR = "COORDINATOR_STRING";
 
+    /**
+     * Hears how a visit to the screen ended, whether or not it produced a coordinate.
+     */
+    public interface CoordinateOutcomeListener {
+        // The string is never null or empty.
+        void onCoordinateChosen(String coordinator);
+
+        // The user left without choosing, or the result carried no coordinate string.
+        void onCoordinateNotChosen();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CoordinateSystemActivity.class);
         context.startActivity(intent);
@@ -35,7 +47,7 @@
         Intent intent = new Intent(activity, CoordinateSystemActivity.class);
 
         // Adding an extra means the intent has extras, so the setup code builds the fragment from
-        // them; the callback start adds none and gets a default fragment.
+        // them; the callback starts add none and get a default fragment.
         intent.putExtra(KEY_RESULT_KEY, resultKey);
 
         activity.startActivityForResult(intent, requestCode);
@@ -45,13 +57,31 @@
         ActivityUtils.startActivityForResults(activity, new Intent(activity, CoordinateSystemActivity.class), result -> {
             // Cancelled results, or results with no data intent, are dropped silently, so the
             // callback runs only on RESULT_OK with data.
-            if (result != null && result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                String coordinator = result.getData().getStringExtra(KEY_COORDINATOR);
-                if (onSingleGetCallback != null) {
-                    onSingleGetCallback.onGet(coordinator);
-                }
+            Intent data = result == null ? null : acceptedData(result.getResultCode(), result.getData());
+            if (data != null && onSingleGetCallback != null) {
+                onSingleGetCallback.onGet(data.getStringExtra(KEY_COORDINATOR));
             }
         });
+    }
+
+    public static void startAndReportOutcome(FragmentActivity activity, CoordinateOutcomeListener listener) {
+        ActivityUtils.startActivityForResults(activity, new Intent(activity, CoordinateSystemActivity.class), result -> {
+            if (listener == null) {
+                return;
+            }
+            Intent data = result == null ? null : acceptedData(result.getResultCode(), result.getData());
+            String coordinator = data == null ? null : data.getStringExtra(KEY_COORDINATOR);
+            if (coordinator == null || coordinator.isEmpty()) {
+                listener.onCoordinateNotChosen();
+            } else {
+                listener.onCoordinateChosen(coordinator);
+            }
+        });
+    }
+
+    // Returns the data intent of a RESULT_OK result, or null for any other result.
+    private static Intent acceptedData(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK ? data : null;
     }
 
 
@@ -66,7 +96,8 @@
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             // The home item closes the screen, and the event is still passed to the superclass
-            // afterwards.
+            // afterwards. No result is set here, so leaving this way without a choice reaches
+            // startAndReportOutcome callers as "not chosen".
             finish();
         }
         return super.onOptionsItemSelected(item);
